When the text-alert flag is "Y", the location-confirmation check tells its listener true. If the listener fails while handling that answer, the failure is treated as if the check itself had gone wrong, and the same listener is called again with false. One check can then give two contradictory answers, and a subscribed user may end up treated as unconfirmed. A listener that has been given true must not be given false afterwards for the same reply. Its failure should still be logged and contained as today. Failures while reading the flag or starting the email check must still report false.

The handler reads the flag from obj.second and has two ways forward. Anything other than "Y" starts the email-preference fetch and returns, and "Y" goes on to call listener.onLocationMessage with true. Both steps sit in the same try, and its catch logs the exception and calls listener.onLocationMessage(false). That catch suits a check that could not be completed. It does not suit an exception thrown by the listener itself, because by then the check has finished and its answer has already gone out.

Take a reply whose second is "Y" and a listener that throws an IllegalStateException on receiving true. Today the listener gets true, the exception is caught and logged under "RxAlertsHelper", and the listener then gets false. If that second call throws as well, the new exception leaves the handler, since nothing surrounds the catch body. What I want for the same input is one call with true, one log entry and nothing more. For a reply whose second is "N", neither call happens here now, and none should happen afterwards: the fetch is started and the method returns.

The cause is the extent of the try, so that is what I change. The true answer moves behind the catch, and the catch returns once it has reported false. From then on the only code that can lead to false through that catch is the reading of the flag and the starting of the email check. The line that compares second with "Y" a second time also goes, because the earlier comparison has already sent every other value away. Passing a plain true says the same thing more directly.

Simply moving the call out would let a listener's exception escape from the handler onto the looper's thread, where today the first such exception is caught and logged. That would trade a wrong answer for a probable crash, and nobody needs that difference. So the true answer goes through a small private method with its own catch, which logs with the same call and the same tag and then stops. I also consider a field that remembers whether an answer has been given, checked before each call. It would hide the second call, but the catch would still confuse two kinds of failure, and the handler would carry state that the order of the statements makes unnecessary.

Some cases must keep their present result. If obj is null, reading second throws, the catch logs it, and the listener gets false once, before and after. A null second is not equal to "Y", so it still goes to the email check. If fetchEmailPreference throws, false is still reported from here. Whether that call can throw after it has already handed the EmailPrefHandler on is a separate question that still has to be checked in the helper, and I leave it alone.

For callers the construction stays the same. RxAlertsHelper.enableAlerts is given a new TextAlertHandler built from the activity's main looper, the activity and the listener, and none of those arguments changes. The one difference a listener can notice is that a failure on true is no longer followed by a call with false. A listener that relied on that second call to tidy up after itself would have to do so on its own, but I think that is unlikely, since false means an unconfirmed location.

A test should use a listener that records each value and throws on true, send a reply with "Y", and expect the recorded values to be exactly one true with no exception leaving the handler. A lower-case "y" should behave the same way, as the comparison ignores case. A second test should send a reply without a LabelPair and expect exactly one false, which pins down that the catch still answers for real failures of the check. The class comment should state the rule too, so that the two catches are not merged again later.

@@ -3,6 +3,8 @@
  * and reports true at once if the subscription flag is "Y". Otherwise it starts an
  * email-preference fetch whose EmailPrefHandler reports the final answer to the same listener.
  * Pending status codes report false, and other codes are ignored.
+ * False stands for a check that could not be completed. A listener that fails while it handles
+ * the true answer has its failure logged, and is not called again with false.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -26,6 +28,20 @@
         this.listener = listener;
     }
 
+    /*
+     * Gives the listener its true answer. The check is over at this point, so an exception thrown
+     * by the listener says nothing about the subscription: it is logged, and no second answer
+     * follows.
+     */
+    private void reportSubscribed(final AutoRefillLocationConfirmationActivity.LocationConfirmListener listener) {
+        try {
+            listener.onLocationMessage(true);
+        }
+        catch (Exception ex) {
+            NetworkUtils2.logException(ex, "RxAlertsHelper");
+        }
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         super.handleMessage(message);
@@ -40,19 +56,24 @@
                     // Any value other than "Y" in any case, including null, goes to the email
                     // check. This handler then sends nothing itself, and the EmailPrefHandler runs
                     // on the activity's main looper.
+                    // The true answer is given after this try, so that a failure inside the
+                    // listener is not mistaken for a failure of the check.
                     if (!"Y".equalsIgnoreCase(second)) {
                         final AutoRefillLocationConfirmationActivity activity = this.activity;
                         RxAlertsHelper.fetchEmailPreference(activity, new EmailPrefHandler(activity.getMainLooper(), listener));
                         return;
                     }
-                    // second is known to equal "Y" here, so this always passes true.
-                    listener.onLocationMessage("Y".equalsIgnoreCase(second));
                 }
                 catch (Exception ex) {
                     final boolean loggingEnabled = AppUtils.loggingEnabled;
                     NetworkUtils2.logException(ex, "RxAlertsHelper");
+                    // The flag could not be read or the email check could not be started, and
+                    // this handler has given no answer yet.
                     listener.onLocationMessage(false);
+                    return;
                 }
+                // Only a flag equal to "Y" gets this far.
+                this.reportSubscribed(listener);
                 break;
             default:
                 // Pending codes end the check with false, the same rule EmailPrefHandler applies.
